With animation switched on, the fund flow ring never comes to rest. It keeps asking for new frames after all four sectors are full, which wastes battery on a picture that no longer changes. It also handles later data badly: a sector whose share has shrunk keeps its old, longer sweep and covers its neighbour. A sector with a zero share still shows as a thin sliver, animated or not. The ring should settle on the shares it was last given, replay its growth when those change, show nothing for an empty share, and then stop redrawing.

The animated branch of onDraw decides whether to go on by comparing each sector's progress with its arc, but it clamps that progress to the arc minus one. After clamping, mIBArc equals iBArc - 1, which always satisfies mIBArc <= iBArc. So the block runs again on the next frame, adds AnimationSpeed, clamps back to the same value and calls postInvalidate once more. The stop condition and the resting value disagree, and the loop has no natural end.

Take an iBArc of 90 and a step of 4. Progress goes 1, 5, 9 and so on up to 85 and then 89. On the frame that draws 89, the test 89 <= 90 holds, progress becomes 93, is pulled back to 89, and another frame is requested. The same happens on every later frame. If the test is made against the resting value instead, 89 < 89 is false on that same frame, nothing is requested, and the ring is finished for that sector.

The second fault comes from the progress fields outliving the data they were computed for. setDataModel replaces the four arcs and asks for a redraw, but it never touches mIBArc, mISArc, mOBArc or mOSArc. A larger arc simply resumes growing. A smaller one is never cut back, because the clamp sits inside the block that only runs while progress is at or below the arc.

An example shows how visible that is. Start with four shares of 25, so every arc is 90 and every progress value rests at 89. Then give shares of 40, 25, 25 and 10 in drawing order. The last arc is now about 36 and should sweep about 35 degrees, ending just short of the top. Its progress is still 89, and 89 <= 36 is false, so it is drawn at 89. It therefore runs about 53 degrees into the first sector and stays there. With the new code the values differ from the previous ones, so growth restarts at 1 and the last sector settles at about 35.

The third fault is in the arithmetic for tiny shares. In the static branch a zero arc gives a sweep of -1, and drawArc takes a negative sweep as counter-clockwise. The result is a one-degree sliver in the empty sector's colour, sitting in the gap before its start. In the animated branch the starting progress of 1 is already above a zero arc, so the clamp is skipped and one degree is drawn forwards. For the last sector that degree lands on top of the first one.

Small arcs also break the order of the animation. The third sector only checks whether the second one's progress has reached its arc, not whether the second has begun at all. With iSArc at zero, mISArc starts at 1 and passes that check on the very first frame, so the third sector grows alongside the first. An arc of exactly 2 does the same, since 1 == 2 - 1. Each sector should wait for all the earlier ones, and nesting the checks expresses that directly.

All of this comes from not having one definition of where a sector ends up. I want a single small function that turns an arc into its full sweep: the arc less one degree, and never below zero. The static branch draws that value, the animated branch grows towards it, and the check for moving on compares with it. For an arc of 90 both branches still give 89, so ordinary sectors settle exactly where they do now.

The growing itself appears four times with slight differences; the third copy even compares with oBArc - 2 before jumping to oBArc - 1. I would rather have one helper that draws the smaller of progress and full sweep, and only if that is short of the full sweep requests a frame and returns the next progress. Correcting four comparisons in place would stop the loop, but it would leave four chances for them to drift apart again. The third sector may then take one more frame in some cases, with the same end position.

The order inside the helper matters. It draws first and advances afterwards, as the present code does, so the frame in which progress reaches the full sweep has not shown that value yet. That frame must still request another one. Because the request depends on what was just drawn and not on the advanced value, the final sweep always gets its own frame, and only then do the requests end. The next sector still starts in the same frame in which its predecessor's progress becomes full, so the pacing is kept.

For new data I considered only capping progress at the new full sweep. That would cure the overlap, but the later sectors would vanish while an enlarged first sector caught up, and then reappear at their old length. Replaying from the start is easier to follow. Replaying on every call would be wrong too: FundFragment hands its model to setDataModel, and if that probably happens on refreshes with the same numbers, the ring would flicker for nothing. So the replay happens only when at least one of the four arcs differs.

Comparing the floats exactly is fine here. The arcs come from the same parsing and multiplication each time, so equal strings give equal values. The first real data also counts as a change, because the arc fields begin at zero, and setting progress to 1 at that point matches the initial values already there. Nothing changes for the caller's signature, and with animation off the reset has no visible effect.

Some limits stay. An arc of one degree or less draws nothing, which loses a share below roughly 0.28 percent; today such a share gets a backwards sliver or a fixed one-degree mark, neither of which states its size. The settling also relies on AnimationSpeed being positive. A step of zero never finishes today and would not finish afterwards either. I leave that setting alone, since it is about configuration and not about how the ring follows its data.

The comments need to move along with the behaviour. The note on the progress fields says they are clamped at the arc minus one, which is no longer the whole story for tiny arcs or for replaced data. The class header should say that invalidations end, and the description of setDataModel should tell callers when a replay happens, because that is the one thing they would notice on a second call.

A test would best draw onto a recording canvas and count the requests for frames. It should pin down that four shares of 25 end with sweeps of 89 and that a further draw requests nothing. It should also check that going to 40, 25, 25 and 10 ends near 143, 89, 89 and 35, and that repeating the same model keeps the settled sweeps. A zero share should produce no arc call in either mode, and with an empty second sector the third must not start before the first is full.

@@ -3,7 +3,8 @@
  * FundFlowsModel, with a centre disc painted over the pie to hollow it out. setDataModel turns
  * each percent string into a fraction and a sweep angle in degrees, then requests a redraw. onDraw
  * lays the sectors clockwise from the top. It draws them all at once or, when animation is enabled
- * from XML, grows them one after another a few degrees per frame by posting further invalidations.
+ * from XML, grows them one after another a few degrees per frame, posting invalidations until the
+ * last one is full. Changed values replay that growth.
  * Nothing is drawn while all four fractions are zero.
  */
 package cn.ralrator.live.customview.stockview;
@@ -53,7 +54,8 @@
 
     /**
      * Animation progress: the current sweep of each sector in degrees. Each starts at 1 and rises
-     * by AnimationSpeed per frame until it is clamped at that sector's arc minus one.
+     * by AnimationSpeed per frame up to that sector's full sweep, where it rests until
+     * setDataModel brings different values.
      */
     private boolean isAnimation = false;
     private float mIBArc = 1;
@@ -167,6 +169,45 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * The sweep at which a sector rests: its arc minus a one-degree gap before the next sector, so
+     * an arc of 90° sweeps 89°. An arc of one degree or less gives zero, because a negative sweep
+     * would be drawn backwards from the sector's start.
+     */
+    private float fullSweep(float arc) {
+        return Math.max(arc - 1, 0);
+    }
+
+    private void drawSector(Canvas canvas, int color, float start, float sweep) {
+        if (sweep <= 0) {
+            return;
+        }
+        mPaint.setColor(color);
+        canvas.drawArc(mRectf, start, sweep, true, mPaint);
+    }
+
+    /**
+     * Draws a sector at its current progress and returns the progress for the next frame, which
+     * never exceeds full. Another frame is requested only if the sweep just drawn was short of
+     * full, so the final sweep is always shown and the redraws then end.
+     */
+    private float drawGrowingSector(Canvas canvas, int color, float start, float progress, float full) {
+        float sweep = Math.min(progress, full);
+        drawSector(canvas, color, start, sweep);
+        if (sweep < full) {
+            postInvalidate();
+            sweep = Math.min(sweep + AnimationSpeed, full);
+        }
+        return sweep;
+    }
+
+    private void restartAnimation() {
+        mIBArc = 1;
+        mISArc = 1;
+        mOBArc = 1;
+        mOSArc = 1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -187,62 +228,30 @@
         mRectf.set(left, top, right, bottom);
 
 
-        // A sector starts drawing only once clamping has set the previous sweep to that sector's
-        // arc minus one, so the sectors appear in sequence. Each postInvalidate schedules the next
-        // frame.
+        // For example, fractions 0.25 and 0.5 give a sector at 270° sweeping 89°, then one at 360°
+        // sweeping 179°.
+        float iSStart = 270 + iBArc;
+        float oBStart = iSStart + iSArc;
+        float oSStart = oBStart + oBArc;
+
         if (isAnimation) {
-            mPaint.setColor(iBColor);
-            canvas.drawArc(mRectf, 270, mIBArc, true, mPaint);
-            if (mIBArc <= iBArc) {
-                mIBArc += AnimationSpeed;
-                // Clamping to iBArc − 1 leaves the same one-degree gap that the static branch
-                // draws.
-                mIBArc = mIBArc > iBArc - 1? iBArc -1 : mIBArc;
-                postInvalidate();
-            }
-
-            if(mIBArc >= iBArc || mIBArc == iBArc -1){
-                mPaint.setColor(iSColor);
-                canvas.drawArc(mRectf, 270 + iBArc, mISArc, true, mPaint);
-                if (mISArc <= iSArc) {
-                    mISArc += AnimationSpeed;
-                    mISArc = mISArc > iSArc - 1 ? iSArc - 1 : mISArc;
-                    postInvalidate();
-                }
-            }
-            if(mISArc >= iSArc || mISArc == iSArc -1){
-                mPaint.setColor(oBColor);
-                canvas.drawArc(mRectf, 270 + iBArc + iSArc, mOBArc, true, mPaint);
-                if (mOBArc <= oBArc) {
-                    mOBArc += AnimationSpeed;
-                    mOBArc = mOBArc > oBArc - 2 ? oBArc - 1 : mOBArc;
-                    postInvalidate();
-                }
-            }
-            if(mOBArc >= oBArc || mOBArc == oBArc - 1){
-                mPaint.setColor(oSColor);
-                canvas.drawArc(mRectf, 270 + iBArc + iSArc + oBArc, mOSArc, true, mPaint);
-                if (mOSArc <= oSArc) {
-                    mOSArc += AnimationSpeed;
-                    mOSArc = mOSArc > oSArc - 1 ? oSArc - 1 : mOSArc;
-                    postInvalidate();
+            // The checks are nested so that a sector waits for every earlier one to be full, even
+            // when one of those is empty.
+            mIBArc = drawGrowingSector(canvas, iBColor, 270, mIBArc, fullSweep(iBArc));
+            if (mIBArc >= fullSweep(iBArc)) {
+                mISArc = drawGrowingSector(canvas, iSColor, iSStart, mISArc, fullSweep(iSArc));
+                if (mISArc >= fullSweep(iSArc)) {
+                    mOBArc = drawGrowingSector(canvas, oBColor, oBStart, mOBArc, fullSweep(oBArc));
+                    if (mOBArc >= fullSweep(oBArc)) {
+                        mOSArc = drawGrowingSector(canvas, oSColor, oSStart, mOSArc, fullSweep(oSArc));
+                    }
                 }
             }
         } else {
-            // Each sector sweeps its arc minus one degree, leaving a one-degree gap before the
-            // next sector's start. For example, fractions 0.25 and 0.5 give a sector at 270°
-            // sweeping 89°, then one at 360° sweeping 179°.
-            mPaint.setColor(iBColor);
-            canvas.drawArc(mRectf, 270, iBArc-1 , true, mPaint);
-
-            mPaint.setColor(iSColor);
-            canvas.drawArc(mRectf, 270 + iBArc, iSArc - 1, true, mPaint);
-
-            mPaint.setColor(oBColor);
-            canvas.drawArc(mRectf, 270 + iBArc + iSArc, oBArc - 1, true, mPaint);
-
-            mPaint.setColor(oSColor);
-            canvas.drawArc(mRectf, 270 + iBArc + iSArc + oBArc, oSArc -1 , true, mPaint);
+            drawSector(canvas, iBColor, 270, fullSweep(iBArc));
+            drawSector(canvas, iSColor, iSStart, fullSweep(iSArc));
+            drawSector(canvas, oBColor, oBStart, fullSweep(oBArc));
+            drawSector(canvas, oSColor, oSStart, fullSweep(oSArc));
 
         }
 
@@ -258,12 +267,18 @@
      * Null is ignored. Each percent string, e.g. "25", becomes 0.25 and then a 90° sweep. The
      * pairings are ZuLiBuy to iB, YzBuy to iS, ZuLiSell to oB, and YzSell to oS. The fractions are
      * not normalised, so the sectors fill the full circle only when the four percents add up to
-     * 100.
+     * 100. With animation enabled, values that differ from the current ones replay the growth from
+     * the start, while the same values leave the ring as it is.
      */
     public void setDataModel(FundFlowsModel model) {
         if (model == null) {
             return;
         }
+        float oldIBArc = iBArc;
+        float oldISArc = iSArc;
+        float oldOBArc = oBArc;
+        float oldOSArc = oSArc;
+
         // 要计算每个弧形代表的角度
         iBpre = (float)(CowboyMathUtil.strToFloat(model.getZuLiBuyPct())/100f);
         iSpre = (float)(CowboyMathUtil.strToFloat(model.getYzBuyPct())/100f);
@@ -275,6 +290,11 @@
         oBArc = 360 * oBpre;
         oSArc = 360 * oSpre;
 
+        // 数据变化时重新播放动画
+        if (iBArc != oldIBArc || iSArc != oldISArc || oBArc != oldOBArc || oSArc != oldOSArc) {
+            restartAnimation();
+        }
+
         postInvalidate();
     }
 }
